The Infused Blaze's lava trap can leave lava behind. The block it drops at its target's feet is only put back by the target countdown, which stops when the blaze loses or switches its target. So a trap set just before the player escapes, dies, or the blaze turns on someone else stays until the blaze itself dies. Removal without death never cleans up at all.

Worse, the remembered spot is never forgotten. A later failed placement or the blaze's death can wipe out lava that someone else put there.

Every trap should last only its intended short time and then vanish. It should vanish at once when its target is lost and whenever the blaze leaves the world. Lava the blaze no longer owns should be left alone.

Right now the trap is driven by lavaTimer inside the branch that only runs while revengeTargetReal is not null. When the timer hits 0, the block at the target's position is turned into Blocks.field_150353_l if it was Blocks.field_150350_a, and lavaAt records the spot. The timer then restarts at 80 to 120. When the timer later passes exactly 50, the block at lavaAt is turned back to Blocks.field_150350_a if it is still Blocks.field_150353_l. Apart from that, the only restore is in func_70645_a on death.

The first flaw follows from where the countdown lives. Because lavaTimer only moves while there is a target, losing the target freezes it. Say the trap is placed at tick T with a restart of 100. The revert is due at T+50. If the target drops away at T+10, the timer stays frozen at 90 and the lava stands indefinitely. The same happens if the target dies or the blaze retargets. The countdown resumes against the new target, so the revert does come eventually, but the old lava stays for the rest of the wait.

The second flaw is the one the field comment already admits: lavaAt is not cleared after a restore. Take a placement at T with a restart of 80. It reverts at T+30. At T+81 the target is standing somewhere whose block is not air, so nothing is placed, but the timer still restarts, say at 100. At T+131 lavaTimer is 50 again and lavaAt still points at the old spot. If a lava source has been put there in the meantime by anything else, it is deleted. The death restore has the same problem, since it checks whatever lavaAt last held.

The third gap is removal without death. If the mob is removed through func_70106_y without dying, nothing restores the block.

My plan is to give the placed block its own lifetime instead of reading it off lavaTimer. A new lavaLife counter holds the ticks left. A new lavaFor field holds the entity the trap was placed under. Each placement sets lavaLife to the freshly drawn lavaTimer minus 50, which is exactly the gap the current code produces: 30 to 70 ticks.

Checking the timing for a restart of 100 placed at tick T: lavaLife is 50. The lifetime check runs at the top of every server tick before the placement code, so it decrements to 0 at T+50 and restores then. That matches the current revert at lavaTimer 50, so the normal rhythm of the trap does not change.

The lifetime check sits before the revengeTargetReal branch, on the server side only. It runs whenever lavaAt is set, with or without a target. Besides expiry, it restores immediately in four cases: revengeTargetReal is null, it is flagged field_70128_L, its health from func_110143_aJ is at or below 0, or it is no longer the same entity as lavaFor. In the lost-target example, the lava now disappears on the first tick the target is gone instead of never.

The restore itself moves into one private helper, removeLava. It only acts when lavaAt is set and field_72995_K is false, and it only swaps the block back if it is still Blocks.field_150353_l. Afterwards it always clears lavaAt, lavaFor and lavaLife. Clearing is what fixes the stale-spot problem: in the T+131 example lavaAt is already null, so the foreign lava survives.

Every restore path uses that helper: the lifetime check, a safety call just before each new placement, func_70645_a, and a new func_70106_y override that restores and then defers to super. Death routes through func_70106_y as well in the end, but keeping the call in func_70645_a keeps the restore at the moment of death rather than after the animation.

I considered keeping the lavaTimer == 50 comparison and just clearing lavaAt after it. That fixes the stale spot but not the frozen countdown, because the comparison is still inside the target branch. I also considered moving the lavaTimer decrement out of the target branch. That would change when the next trap is placed, which nobody asked for. A separate lifetime keeps placement timing exactly as it is and only changes how long, and under what conditions, a trap survives.

One subtlety is func_70609_aI. It resets lavaTimer to 100 on every call, and its comment says this keeps the timer away from the 0 and 50 thresholds. With the revert no longer tied to 50, only the 0 threshold matters: the reset stops the dying blaze from placing a fresh trap while func_70636_d keeps running during the death animation. I keep the assignment and correct the comment. The field comment for lavaAt and the class header also describe restore-on-death-only and the not-cleared behaviour, so both get rewritten.

Reordering the placement so nextInt(41) is drawn before the block check does not change the random sequence, because nothing in between consumes the entity's random. That lets the lifetime be derived from the value just drawn. lavaFor is typed as Entity so it accepts whatever revengeTargetReal holds.

On edge cases: the client never places anything, so lavaAt stays null there and the helper's side guard is mostly defensive. It still matters because func_70645_a and func_70106_y can run on either side. A failed placement leaves lavaAt null and lavaLife 0, so nothing is restored later. Since lavaLife is at most 70 and the next placement comes at least 80 ticks later, the safety call before placement should normally find nothing. Chunk unloading may not pass through func_70106_y, so that case probably still needs its own handling and I am not claiming to cover it.

A test in the existing nether mob suite should pin down four things. First, a trap placed under a target is gone within the drawn lifetime. Second, clearing or killing the target removes it on the next server tick. Third, killing the blaze with the large damage call those tests already use leaves no Blocks.field_150353_l at the placed spot. Fourth, lava placed at an earlier trap position after its revert is not touched when the next placement fails or when the blaze dies.

@@ -4,8 +4,9 @@
  * three countdowns against the target: a block placed at the target's position, a delayed area
  * blast within 4, and fireballs between 4 and 40. It also steers either straight at the target or
  * around it. Every 200 ticks it feeds the health of both sides into EssencesAI.learnBasic and
- * redraws its orbit radius, height offset and attack mode from the chance maps. Death restores the
- * placed block and fires four fireballs during the death animation.
+ * redraws its orbit radius, height offset and attack mode from the chance maps. The placed block is
+ * restored after a lifetime drawn with each placement, at once when the target it was placed under
+ * is lost, and when the mob dies or is removed; the death animation fires four fireballs.
  */
 package com.rentanex.essencesmod.nether.mob;
 
@@ -62,10 +63,17 @@
     private int distance = 9;//destination
     private int attack = 0;//0 chase, 1 circle
     /**
-     * Last placed position, kept so the block can be restored at lavaTimer 50 or on death; it is
-     * not cleared after a restore.
+     * Last placed position, kept so the block can be restored when lavaLife runs out, when the
+     * target it was placed under is lost, or when the mob dies or is removed; it is cleared after
+     * every restore so a block put there later by anything else is left alone.
      */
     private BlockPos lavaAt;
+    /**
+     * The target the block at lavaAt was placed under, and the server ticks left before that
+     * block is restored; both are reset whenever lavaAt is cleared.
+     */
+    private Entity lavaFor;
+    private int lavaLife = 0;
     /**
      * Chance per option value, updated by EssencesAI.learnBasic and sampled by chooseNewLearn
      * every 200 ticks.
@@ -164,24 +172,36 @@
         if(!this.func_130014_f_().field_72995_K) {
 	    	// Forced to 2 on every server tick, with or without a target.
 	    	this.wanderType = 2;
+	    	// The placed block counts down with or without a target and is restored when its
+	    	// lifetime runs out, or at once when the target it was placed under is gone, dead,
+	    	// dying or no longer the current target.
+	    	if (this.lavaAt != null) {
+	    		if (this.lavaLife > 0) {
+	    			this.lavaLife -= 1;
+	    		}
+	    		if (this.lavaLife <= 0 || this.revengeTargetReal == null || this.revengeTargetReal.field_70128_L
+	    				|| this.revengeTargetReal.func_110143_aJ() <= 0 || this.revengeTargetReal != this.lavaFor) {
+	    			this.removeLava();
+	    		}
+	    	}
 	        if (this.revengeTargetReal != null) {
-	    		// At 0 the block at the target's position is swapped only if it equals
-	    		// Blocks.field_150350_a, and the timer restarts at 80 to 120; at 50 the recorded
-	    		// block is swapped back if still Blocks.field_150353_l. A restart at 100 reverts
-	    		// it 50 ticks later, a restart at 80 after 30.
+	    		// At 0 any block still standing is restored first, then the block at the target's
+	    		// position is swapped only if it equals Blocks.field_150350_a, and the timer
+	    		// restarts at 80 to 120. The swapped block lives for the restart minus 50 ticks,
+	    		// so a restart at 100 reverts it 50 ticks later, a restart at 80 after 30.
 	    		if (this.lavaTimer <= 0) {
-	    			if (func_130014_f_().func_180495_p(new BlockPos(this.revengeTargetReal)).func_177230_c().equals(Blocks.field_150350_a)) {
-	    				func_130014_f_().func_175656_a(new BlockPos(this.revengeTargetReal), Blocks.field_150353_l.func_176223_P());
-	    				this.lavaAt = new BlockPos(this.revengeTargetReal);
+	    			this.removeLava();
+	    			this.lavaTimer = 80 + this.func_70681_au().nextInt(41);
+	    			BlockPos pos = new BlockPos(this.revengeTargetReal);
+	    			if (func_130014_f_().func_180495_p(pos).func_177230_c().equals(Blocks.field_150350_a)) {
+	    				func_130014_f_().func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
+	    				this.lavaAt = pos;
+	    				this.lavaFor = this.revengeTargetReal;
+	    				this.lavaLife = this.lavaTimer - 50;
 	    			}
-	    			this.lavaTimer = 80 + this.func_70681_au().nextInt(41);
 	    		}
 	    		else {
 	    			this.lavaTimer -= 1;
-	    		}
-	    		if (this.lavaTimer == 50 && this.lavaAt != null && 
-	    				func_130014_f_().func_180495_p(this.lavaAt).func_177230_c().equals(Blocks.field_150353_l)) {
-    				func_130014_f_().func_175656_a(this.lavaAt, Blocks.field_150350_a.func_176223_P());
 	    		}
 	    		// This local hides the orbit-radius field of the same name; the orbit code below
 	    		// reads the field through this.distance.
@@ -359,16 +379,13 @@
     	this.dropInvul.add(0);//Infused Blaze Powder
     	// Restores the last placed block if it is still Blocks.field_150353_l, so it does not
     	// outlast the mob.
-    	if (this.lavaAt != null && 
-				func_130014_f_().func_180495_p(this.lavaAt).func_177230_c().equals(Blocks.field_150353_l)) {
-			func_130014_f_().func_175656_a(this.lavaAt, Blocks.field_150350_a.func_176223_P());
-		}
+    	this.removeLava();
     }
     
     public void func_70609_aI()
     {
-    	// Resetting to 100 on each call keeps lavaTimer away from the 0 and 50 thresholds used in
-    	// func_70636_d.
+    	// Resetting to 100 on each call keeps lavaTimer away from 0, so func_70636_d places no new
+    	// block during the death animation.
     	this.lavaTimer = 100;
     	// Each aim point is 1 away, so the noise spread is only 0.1 per axis and the four shots
     	// leave close to level.
@@ -383,6 +400,31 @@
     }
     
     /**
+     * Restores the block at lavaAt if it is still Blocks.field_150353_l, then forgets it along
+     * with lavaFor and lavaLife. Does nothing unless field_72995_K is false.
+     */
+    private void removeLava()
+    {
+    	if (this.lavaAt != null && !this.func_130014_f_().field_72995_K) {
+    		if (func_130014_f_().func_180495_p(this.lavaAt).func_177230_c().equals(Blocks.field_150353_l)) {
+    			func_130014_f_().func_175656_a(this.lavaAt, Blocks.field_150350_a.func_176223_P());
+    		}
+    		this.lavaAt = null;
+    		this.lavaFor = null;
+    		this.lavaLife = 0;
+    	}
+    }
+    
+    /**
+     * Restores the placed block when the mob is removed by any route, not only by death.
+     */
+    public void func_70106_y()
+    {
+    	this.removeLava();
+    	super.func_70106_y();
+    }
+    
+    /**
      * Both arguments are ignored and the parent is never reached, so falls have no effect.
      */
     public void func_180430_e(float distance, float damageMultiplier)
